The settings screen spells out the same cached "userinfo" request twice, once when the screen is created and once after a completed login. The only difference between the two is the object that receives the result. Creation also mixes the logged-in and logged-out choice into general setup, and the event handlers depend on a bare status 2 and a bare 200. Please simplify this so that the request is written once and the numbers explain themselves. This is a tidy-up only: texts, logout visibility, timing, and which receiver handles which case must all stay as they are.

The screen asks the default cache for the "userinfo" entry in two places. onCreate does it when LoginManager.getLogin() is not null, and the LoginEvent handler does it when the event's status is 2. Both calls use the same key and the same MyInfoResponse class, and differ only in the last argument: SettingUserInfoCallback at creation, SettingUserInfoLoader after a login. Anyone who changes the key or the response type has to remember both, and missing one would leave the screen reading different entries depending on how it got there.

The two receivers are the part I must not flatten. It is tempting to treat them as interchangeable and keep just one, but they are separate classes, and probably separate for a reason, such as what each does to the view model when the result arrives. Choosing one for both cases would be a behaviour change dressed up as cleanup. So the shared request has to keep the distinction: creation still gets SettingUserInfoCallback and a completed login still gets SettingUserInfoLoader.

That leads to a private loadCachedUserInfo method with a boolean that says whether the load follows a login. The obvious alternative is to let each caller pass in its own receiver, which reads slightly better at the call site. That would require this class to name the receiver's common type, which it has no need to do today, and it would spread the choice back over the callers. With the flag, the whole request, receiver included, sits in one expression. Both classes are already accepted in that argument position, so a conditional between them should be accepted as well; a normal build confirms it.

The creation path also deserves a name. The branch that either loads the profile or shows the login prompt currently sits between the title bar setup and the event bus registration, so onCreate mixes general wiring with a decision about login state. Moving the branch into showInitialLoginState leaves onCreate as a sequence of setup steps. The call stays exactly where the branch was, before register(this), so the order of work on creation is the same.

There is an asymmetry here that I want to preserve and not tidy away. The login handler sets logoutVisibility to View.VISIBLE before loading, whereas the logged-in branch at creation does not touch that field at all. Folding the assignment into the shared method would look neat, but it would add a write at creation that does not happen now. I keep the assignment in the handler, so the shared method only loads.

In the LoginEvent handler, the literal 2 is explained only by a comment. I give it a private constant named for a completed login and turn the check round into an early return, so the interesting part is no longer nested. The value must remain 2: PostLoginEventRunnable calls activity.onEvent(new LoginEvent(2)) to refresh the screen, and that call has to keep landing in the same path. If LoginEvent already offers a constant of its own, that would be the better one to use, but this still has to be checked, and a private one does no harm meanwhile.

The ChangeUserInfoEvent handler posts its runnable with a bare 200. That becomes a constant with the unit in its name, still 200, declared as a long because that is what postDelayed takes. The comment above it repeats the number, so it has to be reworded or it would go stale the first time someone adjusts the delay. What it says about the Looper is still true and stays, because the Handler is still built with no arguments in the same place.

Two inputs show that nothing moves. With a LoginEvent of status 2, the present lines set logoutVisibility to View.VISIBLE and request "userinfo" with a SettingUserInfoLoader; the new lines get past the guard, make the same assignment and call loadCachedUserInfo(true), which builds the same loader. With status 1, the present condition is false and nothing happens; the new guard returns at once, again with nothing changed. When the screen is created with no login, nick is still "点击登录" and logoutVisibility is still View.GONE, and no cache request is made in either form.

A test should pin down what a reader could easily get backwards: the pairing of receiver and path. Creation with a login should hand the cache a SettingUserInfoCallback, and a status 2 event a SettingUserInfoLoader, both for the "userinfo" key. A swapped conditional would compile cleanly and might look fine on screen, so that is the case worth asserting. Checking that another status leaves the view model untouched covers the inverted guard. Both onEvent methods stay public with their @Subscribe annotations and parameter types, so event delivery and direct calls are unaffected.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SettingActivity extends BaseActivity {
+    // The only LoginEvent status this screen acts on: a completed login.
+    private static final int LOGIN_STATUS_COMPLETED = 2;
+    // How long to wait after a ChangeUserInfoEvent before the runnable is run.
+    private static final long USER_INFO_REFRESH_DELAY_MS = 200;
+
     SettingActivity$ViewModel viewModel;
 
     @Override
@@ -39,15 +44,7 @@
                 .setTitle("设置")
                 .build());
 
-        if (LoginManager.getLogin() != null) {
-            CacheManager.getDefaultCache()
-                    .getObjectAsync("userinfo",
-                            MyInfoResponse.class,
-                            new SettingUserInfoCallback(this));
-        } else {
-            viewModel.nick = "点击登录";
-            viewModel.logoutVisibility = View.GONE;
-        }
+        showInitialLoginState();
         EventBus.getDefault().register(this);
     }
 
@@ -57,24 +54,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showInitialLoginState() {
+        if (LoginManager.getLogin() != null) {
+            loadCachedUserInfo(false);
+        } else {
+            viewModel.nick = "点击登录";
+            viewModel.logoutVisibility = View.GONE;
+        }
+    }
+
+    // Requests the cached profile. The receiver of the result depends on whether the load follows
+    // a completed login or the creation of the screen.
+    private void loadCachedUserInfo(boolean afterLogin) {
+        CacheManager.getDefaultCache()
+                .getObjectAsync("userinfo",
+                        MyInfoResponse.class,
+                        afterLogin
+                                ? new SettingUserInfoLoader(this)
+                                : new SettingUserInfoCallback(this));
+    }
+
     @Subscribe
     public void onEvent(LoginEvent event) {
-        // Only status 2 is acted on; any other login status leaves the screen unchanged.
-        if (event.status == 2) {
-            viewModel.logoutVisibility = View.VISIBLE;
-            CacheManager.getDefaultCache()
-                    .getObjectAsync("userinfo",
-                            MyInfoResponse.class,
-                            new SettingUserInfoLoader(this));
+        // Any other login status leaves the screen unchanged.
+        if (event.status != LOGIN_STATUS_COMPLETED) {
+            return;
         }
+        viewModel.logoutVisibility = View.VISIBLE;
+        loadCachedUserInfo(true);
     }
 
     @Subscribe
     public void onEvent(ChangeUserInfoEvent event) {
-        // The runnable runs 200 ms later on the thread whose Looper backs this Handler. The
+        // The runnable runs after the delay on the thread whose Looper backs this Handler. The
         // no-argument Handler constructor needs the calling thread to have a Looper, so this event
         // must be delivered on such a thread.
-        new Handler().postDelayed(new PostLoginEventRunnable(this), 200);
+        new Handler().postDelayed(new PostLoginEventRunnable(this), USER_INFO_REFRESH_DELAY_MS);
     }
 
     public static void start(Context context) {
